When the video help on this level cannot start, the player always sees the same "Ads not ready yet, try again later" toast, whatever the cause. If the AdMob rewarded video failed to load, nothing ever asks for it again, so trying again later only works if Unity happens to be ready. A Unity video that is skipped or fails to play just ends silently, with no clue and no explanation. The player should be told why no clue appeared: no connection, no video available, a skipped video or a playback error. A failed AdMob load should also be retried when the player asks for the video again.

Today the rewarded AdMob video is requested exactly once, from `loadReward()` in `onCreate`. `onRewardedVideoAdFailedToLoad(int i)` is empty, so a failed load is forgotten and no later request is made. When the player taps the video button in the help dialog, the code tries `rewardedVideoAd.isLoaded()`, then `UnityAds.isReady("rewardedVideo")`. Otherwise it shows "Sorry, Ads not ready yet. Please try again later". After a failed AdMob load that advice is misleading. Retrying never brings the AdMob video back, because nothing reloads it.

On the Unity side, `onUnityAdsFinish` returns at once when `finishState` is not `COMPLETED`. The help dialog is already dismissed at that point, so after a skipped or broken video the player is back on the level with no clue and no message. Both gaps come from the same place: failures in the rewarded-video flow are swallowed instead of being explained.

My plan is to remember the last AdMob load error in a field, `rewardErrorCode`, with -1 meaning "no error known". That covers a load that is pending or has succeeded. `onRewardedVideoAdFailedToLoad` stores the code. `loadReward()` resets the field to -1 before it calls `loadAd`, so a new request always starts in the "no error" state. In the fallback branch of the video button, a stored error means the toast names the cause and `loadReward()` is called again. Without a stored error the original "Ads not ready yet" text stays, because then the load is probably still in flight. Gating the retry on the stored error also means that repeated taps during a pending load do not fire duplicate requests.

A small helper maps the code to text. It uses the `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` constants from the `AdRequest` class the file already imports. Network errors get "Sorry, no internet connection. Please check your connection and try again". No fill gets "Sorry, no video available right now. Please try again later". Everything else, including internal and invalid-request errors, gets a generic "could not be loaded" line. I considered retrying straight away inside `onRewardedVideoAdFailedToLoad`. Without a connection that would loop requests in the background. Retrying on the player's own tap is bounded and matches what the toast tells them to do.

For Unity I split the early return. `SKIPPED` gets "Watch the video to the end to get the clue". Any other non-completed state, in practice `ERROR`, gets "Sorry, the video could not be played. Please try again later". Both still return before anything changes. The clue button stays hidden and the help button stays visible, so the rules about what earns the clue are the same as before. The comment above that check currently says skipped or errored plays return "without changing anything". I am rewording it, since they will now show a toast.

Some behaviour stays as it is. When AdMob is loaded or Unity is ready, the button behaves exactly as now and the dialog closes. The help dialog still stays open behind the toast when neither can show. `onRewarded` and the completed Unity path are untouched. One case this does not cover is an AdMob video that is shown and then closed without a reward. No load error is stored then, so the old "not ready yet" text is what the player sees. That is a reload question, not a failure report, and I am leaving it alone here.

Example: AdMob reports a network error, then the player taps the video button while Unity is not ready. Today they see "Sorry, Ads not ready yet. Please try again later" on every tap, and AdMob never recovers. With the new lines they see "Sorry, no internet connection. Please check your connection and try again". A fresh load also starts, and the field goes back to -1. A second tap before that load settles gets the plain "not ready yet" text and no extra request. Second example: a Unity play ends with `SKIPPED`. Today nothing at all is shown. With the new lines the skip toast appears, and the help button is still there to try again.

A test should pin down several things. The stored code selects the matching text, and any unknown code falls back to the generic line. Tapping after a failure calls `loadReward()` once and resets the field. Tapping while the field is -1 shows the original text without reloading. Unity `SKIPPED` and `ERROR` each show their own toast and leave `bvideo` hidden and `bantuan` visible.

@@ -50,6 +50,8 @@
     private View bannerView;
     private Boolean testMode = false;
     private RewardedVideoAd rewardedVideoAd;
+    // Last AdMob rewarded-video load error code, or -1 while a load is pending or has succeeded.
+    private int rewardErrorCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +265,14 @@
                             UnityAds.show(Mata8.this, "rewardedVideo");
                             builder.dismiss();
                         } else {
-                            Toast.makeText(Mata8.this, "Sorry, Ads not ready yet. Please try again later", Toast.LENGTH_SHORT).show();
+                            // A failed AdMob load is never retried on its own, so the toast names
+                            // the cause and a fresh load is started for the next tap.
+                            if (rewardErrorCode != -1) {
+                                Toast.makeText(Mata8.this, rewardErrorMessage(rewardErrorCode), Toast.LENGTH_SHORT).show();
+                                loadReward();
+                            } else {
+                                Toast.makeText(Mata8.this, "Sorry, Ads not ready yet. Please try again later", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -349,9 +358,11 @@
     }
 
     /**
-     * Loads one rewarded video from AdMob. Reward handling happens in onRewarded.
+     * Loads one rewarded video from AdMob and clears the last load error. Reward handling happens
+     * in onRewarded, load failures in onRewardedVideoAdFailedToLoad.
      */
     private void loadReward() {
+        rewardErrorCode = -1;
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
@@ -419,6 +430,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        rewardErrorCode = i;
+    }
+
+    /**
+     * Turns an AdMob load error code into the text shown when the video help cannot start.
+     */
+    private String rewardErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Sorry, no internet connection. Please check your connection and try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Sorry, no video available right now. Please try again later";
+            default:
+                return "Sorry, the video could not be loaded. Please try again later";
+        }
     }
 
     @Override
@@ -441,9 +467,16 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // Only a fully watched Unity video earns the clue. Skipped or errored plays return
-            // without changing anything.
-            if (finishState != UnityAds.FinishState.COMPLETED) return;
+            // Only a fully watched Unity video earns the clue. Skipped or errored plays change
+            // nothing, but the player is told why no clue appeared.
+            if (finishState == UnityAds.FinishState.SKIPPED) {
+                Toast.makeText(Mata8.this, "Watch the video to the end to get the clue", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (finishState != UnityAds.FinishState.COMPLETED) {
+                Toast.makeText(Mata8.this, "Sorry, the video could not be played. Please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // when ads finished playing, reveal the video clue
             Toast.makeText(Mata8.this, "Good Job!", Toast.LENGTH_SHORT).show();
             final AlertDialog buildervideo = new AlertDialog.Builder(Mata8.this).create();
